The `run_in_terminal` tool mishandles parameters that are present but malformed. An `isBackground` value such as "yes" or 1 silently counts as false, so a command meant for the background runs in the foreground and the tool call waits for it. A JSON null or an object makes `extractParameters` throw, although its callers expect an error value.

Treat null as missing. Report any other unusable value, including every array and any `isBackground` that is not true or false, as an error naming the parameter. Booleans written as strings, in any letter case, and numbers given as text parameters must keep working.

`extractParameters` promises an `Either`: a `Left` with a message for the model, or a `Right` with the parsed input. Today, for bad input, it keeps that promise only for absent keys. The three reads at the top go through `asString` and `asBoolean`, and the null checks below them only see what those conversions return. Anything that Gson refuses, or converts loosely, is outside those checks.

The worst case is the silent one. For a primitive that is not a JSON boolean, Gson's `asBoolean` parses its text, and everything except "true" in any letter case becomes false. Take an input with command "npm start", explanation "Starts the server." and `isBackground` set to the string "yes". Under the present lines all three values are non-null, so the result is a `Right` with `isBackground` false. The number 1 gives the same result. The model clearly wants the background, but the command is treated as a foreground one, and foreground commands suspend until their output arrives. A server does not finish by itself, so the tool call can wait indefinitely.

The second case is loud but wrong in another way. Take command "ls", explanation null and `isBackground` false. `get` returns a `JsonNull` object rather than a Kotlin null, so the safe call continues and `asString` throws `UnsupportedOperationException`. The `explanation == null` check is never reached. The doc comment admits that such values throw and relies on the catch in `handleInvocation` to produce an error result. That result probably carries only Gson's own wording, which would not tell the model which parameter to correct.

That catch also does not help everyone. `ToolConfirmationRenderer` calls `extractParameters` directly and branches on the returned value with a `when`, so an exception there bypasses the branch written for bad input. Whether something further up catches it still has to be checked. In any case, the function's return type already offers the right channel, so the fix belongs inside the function and not in each caller.

Wrapping the three reads in a try and turning any exception into a `Left` would be shorter, but it would leave the "yes" case untouched, because nothing throws there. It would also lose the parameter name unless each read had its own try. Checking the kind of each value before converting it covers both failures with the same few lines, so I choose that.

The checks therefore split into two questions per parameter. `presentValue` answers whether there is a value at all, and it treats a JSON null like an absent key. A null carries no more information than an omitted key, so the existing "Missing" messages suit it and stay word for word. Then `toText` or `toStrictBoolean` answers whether the value is usable, and a null from either leads to a message that names the parameter and the expected kind.

For the two text parameters I accept any JSON primitive and keep using `asString` on it. A command sent as the number 123 becomes "123" today and still does. Insisting on JSON strings would reject input that works without ambiguity. Objects never had a text form and now give a `Left`. Arrays need a decision, because Gson unwraps an array with exactly one element, so `["ls"]` currently passes while `["ls", "-la"]` throws. I reject all arrays: the parameter is meant to be a string, and acceptance that depends on the element count is an accident of the conversion.

`toStrictBoolean` is narrower on purpose. A real JSON boolean is used as it is. A string counts only if it spells true or false in any letter case, which keeps "True" working as it does now. Everything else is refused, including numbers, the empty string and text such as " true" with a leading space. I considered mapping 1 to true and 0 to false, but that would be another guess about intent. The consequence is that 0, which happens to become false today, now produces an error as well. The model can correct that easily once it is told what is expected.

With these rules the first example gives a `Left` with "Error: Invalid isBackground parameter, expected true or false", so no input reaches the foreground by accident. The second example gives a `Left` with "Error: Missing explanation parameter". An ordinary input with command "ls", explanation "Lists files." and `isBackground` false still gives a `Right` with exactly those values.

The order of reporting stays command, explanation, `isBackground`, and only the first problem is reported. One detail improves along the way. The present code converts all three values before it checks any of them, so an absent command together with a null `isBackground` ends in an exception. By finishing each parameter before looking at the next, the new code reports the missing command in that situation.

The comments have to follow. The doc comment on `extractParameters` currently describes the exception as expected behaviour, which becomes false. The comment on `handleInvocation` says that a malformed request returns an error without involving the user, which is not true today for "yes"; I make it say precisely what counts as malformed. The file header should mention type as well as presence. The signature of `extractParameters` is unchanged, so both callers compile as before, and the new helpers are private.

Tests should call `extractParameters` directly, since it needs no terminal or project. They should pin a `Left` naming the right parameter for null, an object, a one-element array and a two-element array, and for `isBackground` also "yes", 1, 0 and an empty string. On the accepting side they should cover true, false, "true", "False" and a numeric command. One more case with an absent command and a null `isBackground` fixes the reporting order. The existing "Missing" texts deserve exact assertions, because the model reads them.

@@ -1,6 +1,6 @@
 /*
  * Exposes a run_in_terminal tool to the language model. The tool definition describes three
- * required parameters. handleInvocation validates them, gets the user's confirmation decision,
+ * required parameters. handleInvocation checks their presence and type, gets the user's decision,
  * picks a project and runs the command. Foreground commands suspend until the terminal output
  * arrives and return it. Background commands return at once with a terminal ID, and their
  * execution is kept in a concurrent map that getBackgroundTerminalExecution reads by that ID.
@@ -16,7 +16,9 @@
 import com.github.cyvotia.util.Left
 import com.github.cyvotia.util.Right
 import com.github.cyvotia.util.TerminalUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import java.util.concurrent.CompletableFuture
@@ -81,8 +83,8 @@
         get() = service<ToolConfirmationManager>()
 
     /**
-     * Parameters are validated before any confirmation is requested, so a malformed request
-     * returns an error without involving the user.
+     * Parameters are validated before any confirmation is requested, so a request with a missing,
+     * null or wrongly typed parameter returns an error without involving the user.
      */
     override suspend fun handleInvocation(request: ToolInvocationRequest): LanguageModelToolResult {
         val input = request.input ?: return LanguageModelToolResult.error("Error: Missing input")
@@ -128,26 +130,26 @@
 
     /**
      * Checks the fields in the order command, explanation, isBackground and reports only the first
-     * missing one. For example, {command: ls, explanation: List} yields Left with "Error: Missing
-     * isBackground parameter". A present value that Gson cannot convert throws instead, and
-     * handleInvocation's catch turns that into an error result.
+     * problem. For example, {command: ls, explanation: List} yields Left with "Error: Missing
+     * isBackground parameter". A JSON null counts as missing. A present value of the wrong kind
+     * yields Left with a message naming the parameter, for example when isBackground is "yes", so
+     * callers never have to handle a conversion exception from Gson.
      */
     fun extractParameters(input: JsonObject?): Either<String, RunInTerminalInput> {
-        val command = input?.get("command")?.asString
-        val explanation = input?.get("explanation")?.asString
-        val isBackground = input?.get("isBackground")?.asBoolean
-
-        if (command == null) {
-            return Left("Error: Missing command parameter")
-        }
-
-        if (explanation == null) {
-            return Left("Error: Missing explanation parameter")
-        }
-
-        if (isBackground == null) {
-            return Left("Error: Missing isBackground parameter")
-        }
+        val commandValue = presentValue(input, "command")
+            ?: return Left("Error: Missing command parameter")
+        val command = toText(commandValue)
+            ?: return Left(invalidParameterMessage("command", "a string"))
+
+        val explanationValue = presentValue(input, "explanation")
+            ?: return Left("Error: Missing explanation parameter")
+        val explanation = toText(explanationValue)
+            ?: return Left(invalidParameterMessage("explanation", "a string"))
+
+        val isBackgroundValue = presentValue(input, "isBackground")
+            ?: return Left("Error: Missing isBackground parameter")
+        val isBackground = toStrictBoolean(isBackgroundValue)
+            ?: return Left(invalidParameterMessage("isBackground", "true or false"))
 
         return Right(
             RunInTerminalInput(
@@ -165,6 +167,47 @@
     fun getBackgroundTerminalExecution(terminalId: String): BackgroundTerminalExecution? {
         return backgroundTerminalExecutions[terminalId]
     }
+
+    /**
+     * Gives null both for an absent key and for an explicit JSON null.
+     */
+    private fun presentValue(input: JsonObject?, name: String): JsonElement? =
+        input?.get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Accepts any JSON primitive, so a number is still read as its text. Objects and arrays give
+     * null, including the one-element arrays that Gson itself would unwrap.
+     */
+    private fun toText(value: JsonElement): String? =
+        (value as? JsonPrimitive)?.asString
+
+    /**
+     * Accepts a JSON boolean or a string spelling true or false in any letter case. Gson's own
+     * asBoolean reads every other primitive as false, which would silently run a background
+     * command in the foreground, so those values give null here.
+     */
+    private fun toStrictBoolean(value: JsonElement): Boolean? {
+        if (value !is JsonPrimitive) {
+            return null
+        }
+
+        if (value.isBoolean) {
+            return value.asBoolean
+        }
+
+        if (!value.isString) {
+            return null
+        }
+
+        return when (value.asString.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    private fun invalidParameterMessage(name: String, expected: String): String =
+        "Error: Invalid $name parameter, expected $expected"
 
     private suspend fun runCommandAfterConfirmation(
         project: Project,
